The language list decides which row shows the checkmark purely from the saved row number. The language code saved with it is ignored. If the order of the languages passed in ever differs from when the user picked one, the screen shows a different language as selected than the one actually saved. The checkmark should follow the saved language itself. Until a language has been picked, the first row should still appear checked.

Today `onBindViewHolder` compares each row's `position` with `Neev_HomeActivity.shareprefkey.getInt("Key", 0)`. The click handler saves two things: the position under "Key" and the row's code under "lng". Only the first of these ever decides the checkmark. The code's own comment admits the index "stays valid only while the list order is unchanged". The adapter copies whatever list the language activity hands it, so the checked row depends on that list keeping the same order across app versions or runs. Nothing here guarantees that. The saved code, which really identifies the chosen language, is written and then never read back.

I want the checkmark to come from the saved code. A small private helper reads "lng" and returns the index of the first entry in `lngList` whose `getLanguageCode()` equals it. The bind compares `position` with that index. I keep writing "Key" as before, because other parts of the app probably read it, and the stored format must not change. I also leave the click handler alone. Another option would be to rewrite "Key" during bind once the code is found at a new index. That would quietly change saved data from inside a redraw, so I avoid it.

Edge cases. When nothing has been saved, "lng" is absent. The helper then falls back to `getInt("Key", 0)`, so the first row is still checked as before. If a code is saved but no entry in the list carries it, the helper returns -1 and no row is checked. That is more honest than checking whatever language now sits at the old index. If some other screen probably stores a default "lng", it is simply matched by code like any other value.

Example. Suppose the list is English (en), Hindi (hi), Gujarati (gu) and the user taps Hindi. That saves Key=1 and lng=hi. If a later run passes Hindi, English, Gujarati, the present code checks row 1, which is English. With the helper, "hi" is found at index 0, so Hindi is checked. In the unchanged order, both versions check row 1.

A click still saves the position and code with `commit()` and then calls `notifyDataSetChanged()`. Because commit is synchronous, the rebind already sees the new "lng", and the clicked row becomes the only checked one. Scanning the list on every bind is cheap for a handful of languages. A test should pin down three cases: a reordered list still checks the saved language, an unknown saved code checks nothing, and an empty preference store checks row 0. I also correct the comment above the comparison, which currently says the choice comes from the stored index.

@@ -51,13 +51,32 @@
         return lngList.size();
     }
 
+    /**
+     * Row whose language code matches the saved "lng" value, so the checkmark follows the saved
+     * language even if the list order differs from when it was picked. Falls back to the saved
+     * "Key" index (0 when nothing is saved) while no code has been stored, and returns -1 when the
+     * saved code is not in the list, so no row is checked.
+     */
+    private int getSelectedPosition() {
+        String savedCode = Neev_HomeActivity.shareprefkey.getString("lng", null);
+        if (savedCode == null) {
+            return Neev_HomeActivity.shareprefkey.getInt("Key", 0);
+        }
+        for (int i = 0; i < lngList.size(); i++) {
+            if (savedCode.equals(lngList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final Neev_MainViewHolder holder, final int position)
     {
-        // With nothing saved yet, getInt falls back to 0, so the first row appears selected.
+        // With nothing saved yet, the selection falls back to index 0, so the first row appears selected.
         Log.e("","Key Change"+Neev_HomeActivity.shareprefkey.getInt("Key", 0));
-        // Highlight the row whose index is stored as the selected language
-        if(position == Neev_HomeActivity.shareprefkey.getInt("Key", 0)){
+        // Highlight the row whose language code is stored as the selected language
+        if(position == getSelectedPosition()){
             holder.img_set.setBackgroundResource(R.drawable.btn_checkbox_checked);
         }else {
             holder.img_set.setBackgroundResource(R.drawable.btn_checkbox_check);
